A preview page title can carry a text limit, but the class only stores that number. Any code that wants to honour the limit has to do the length arithmetic and the cutting itself, and a plain cut can break an emoji or an accented letter in half.

A title should be able to shorten a given text to its own limit, with an optional ellipsis that counts towards the limit, and to say how many chars are still free. Titles without a limit must leave text untouched, and a negative limit should act as zero. JSON and parcel formats stay as they are.

Today `textLimit` is a passive value on `LayoutPreviewPageTitle`. It comes from the `text_limit` JSON property, defaults to null, and is handed to the constructor again when a title is read back from a parcel. The layout helper also passes it on when it builds a title with a new position and size. The class itself never says what the number counts or how a text should be made to fit it.

That leaves each screen to invent its own rule. The obvious one is `text.take(limit)`, which has two traps. `take` counts UTF-16 chars, so it can cut between the two halves of a surrogate pair, and it throws `IllegalArgumentException` for a negative count. Since nothing in the constructor restricts `textLimit`, a negative number in the JSON would reach such a call unchanged.

I want the rule to sit next to the value it interprets, so I add two functions. `limitText` returns the text cut down to the limit, and `remainingLength` returns how many chars are still free, which suits a counter beside an input field. Both go through a small private `maxLength`, so a negative limit becomes 0 in one place and the two answers cannot disagree.

The first decision is the unit. Counting code points or visible characters would be kinder to emoji, but `String.length` and the platform's usual length filter both count UTF-16 chars, and existing code that reads `textLimit` probably does too. I therefore count chars and only move the cut back to a safe place. The comment on the constructor parameter states the unit, because the name alone does not.

For the safe place I use `java.text.BreakIterator`. Checking only for a high surrogate before the cut would save the emoji halves but would still separate a letter from its combining accent. I walk the boundaries forward from the start and keep the last one that is not past the wanted end. That is linear in the text up to the cut, which is fine for titles, and it avoids asking the iterator about an offset that lies inside a surrogate pair.

Take a title with a limit of 6 and the text "Summer sale", which has 11 chars. At present the title can only report the 6. With the new functions `limitText` gives "Summer" and `remainingLength` gives -5, so the caller learns that the text is 5 chars too long. With "…" as the ellipsis, one char is reserved for it and the result is "Summe…", again exactly 6 chars. With a limit of 20 the same text comes back unchanged and 9 chars remain. An emoji shows the other half: "Hi 👍" has 5 chars, and under a limit of 4 a plain `take` would keep half of the emoji, while `limitText` returns "Hi " with 3 chars.

The ellipsis needs care with tiny limits. If it is as long as the limit or longer, it would leave no room for any text, so it is dropped and the text is cut at the full limit. When there is room but the first character is wider than what remains, the result can be the ellipsis alone, which still respects the limit. The default is an empty ellipsis, so nothing is appended unless the caller asks for it. A limit of 0 is taken literally and gives an empty string; whether any layout data uses 0 to mean "unlimited" still has to be checked before callers adopt this.

Serialisation must not notice any of this. Both public functions take a parameter, so Jackson does not treat them as getters, and `maxLength` is private and has no getter name. The constructor keeps its parameters and their order, so existing positional calls still compile, and the parcel fields are not affected. The header comment gains a sentence about the new behaviour, since it is where the class explains itself.

Tests should pin down a null limit returning the same text and a null remainder, a text exactly at the limit, one char over it, and a negative limit giving "" for a non-empty text. They should also cover a surrogate pair and a combining accent straddling the cut, plus an ellipsis that fits and one that does not. Longer joined emoji sequences depend on the platform's break rules, so I would check those on a device and not fix their result in a local unit test.

@@ -3,6 +3,8 @@
  * an optional text limit. Jackson fills it from JSON, and it is parcelled field by field.
  * writeToParcel and createFromParcel must use the same order. The nullable type and textLimit are
  * each preceded by a 0 or 1 presence marker.
+ * limitText and remainingLength apply the text limit to a given text; they are not part of the JSON
+ * or the parcel.
  */
 package com.dalsadex.data.domain
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.Nulls
 import com.dalsadex.util.LayoutPositionF
 import com.dalsadex.util.LayoutSizeF
+import java.text.BreakIterator
 
 class LayoutPreviewPageTitle(
     @JsonProperty("type") var type: LayoutPreviewTitleType?,
@@ -21,8 +24,29 @@
     @JsonProperty("position", required = true) val position: LayoutPositionF,
     @JsonProperty("size", required = true) val size: LayoutSizeF,
     @JsonSetter(nulls = Nulls.SKIP) @JsonProperty("rotation") val rotation: Int = 0,
+    // Counted in UTF-16 chars, the same unit as String.length; null means there is no limit.
     @JsonProperty("text_limit") val textLimit: Int? = null
 ) : Parcelable {
+    // Returns how many more chars fit after text. The result is negative when text is already too
+    // long, and null when the title has no limit.
+    fun remainingLength(text: String): Int? = maxLength()?.let { it - text.length }
+
+    // Returns text unchanged when it fits, otherwise its beginning followed by ellipsis. The result
+    // is never longer than the limit, ellipsis included.
+    fun limitText(text: String, ellipsis: String = ""): String {
+        val limit = maxLength() ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        // An ellipsis that would leave no room for the text is dropped; for example, "..." is used
+        // with a limit of 4 but not with a limit of 3.
+        val tail = if (ellipsis.length < limit) ellipsis else ""
+        return text.substring(0, cutPosition(text, limit - tail.length)) + tail
+    }
+
+    // A negative limit from the JSON is treated as 0.
+    private fun maxLength(): Int? = textLimit?.coerceAtLeast(0)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,5 +96,19 @@
 
             override fun newArray(size: Int): Array<LayoutPreviewPageTitle?> = arrayOfNulls(size)
         }
+
+        // Returns the last character boundary in text that is not past end, so that a cut there
+        // splits neither a surrogate pair nor a letter from its combining marks.
+        private fun cutPosition(text: String, end: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var cut = boundaries.first()
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE && next <= end) {
+                cut = next
+                next = boundaries.next()
+            }
+            return cut
+        }
     }
 }
